The icon row is fixed once it is built: the adapter offers no way to add an icon set, drop one, or fill in an icon that arrives late. A screen that needs this has to build a new adapter or change the adapter's fields and refresh everything, and the highlight then ends up on the wrong item. We want single items to be added, removed or given a new icon while the row is showing. The highlight should stay with its item, items without an icon should still show the placeholder, positions outside the row should be rejected, and the caller's own icon list should stay untouched.

The adapter takes its icons and its item count at construction, and the only operation that changes the row afterwards is setSelected, which stores a new index and calls notifyDataSetChanged. Nothing in the class inserts an item, removes one or swaps an icon. The comment in getItemCount says as much when it describes the count as taken from the constructor argument.

A caller can get around this, because drawables and selectedPosition are public fields and the count can probably be written from outside as well. That leaves three pieces of state to be kept in step by hand. The easiest one to forget is selectedPosition: it is a plain index, so as soon as an item goes in or out ahead of the highlighted one, the same number means a different icon.

Take a row with count 5, three drawables a, b and c, and selectedPosition 2, so c is highlighted. Today a caller who wants x at position 1 has to put it in the list, raise the count to 6 and refresh. The highlight index is still 2, which is now b. With insertItem(1, x) the icons become a, x, b, c, the count becomes 6 and selectedPosition becomes 3, so c stays highlighted and positions 4 and 5 still lie beyond the list and get the placeholder.

I want three operations on one position each: setIcon, insertItem and removeItem. Each one updates the icons, the count and the highlight as needed, and then sends the matching item notification. I prefer that to telling callers to write the fields and call notifyDataSetChanged, since a full refresh tells the RecyclerView nothing about what moved, so it can neither animate the change nor leave unaffected items alone. setSelected itself stays a full rebind, because its comment gives a reason for that and this work has no need to touch it.

The precise notifications make the highlight bookkeeping compulsory. After notifyItemInserted, items that merely shift are not bound again, so the view with the grey background travels along with its item. If selectedPosition did not travel too, some later bind would paint a second item as selected while the first one still looked selected. So the index has to be adjusted in the same call that changes the row, before the notification goes out.

The list being allowed to be shorter than the row is the awkward part. An insertion at position 5 in a row of five items with three drawables cannot go straight into a list of size 3. copyIcons therefore pads the copy up to the required size with the placeholder, giving a, b, c and two placeholders, and the new icon lands at index 5. I pad with the placeholder drawable and not with null because the class promises the placeholder only for positions beyond the list. A null stored inside the list would need a new rule at bind time, and would change what a null entry supplied by a caller does today.

For the same reason a null icon given to setIcon or insertItem is stored as the placeholder. That gives callers a simple way to add an item whose icon is not ready yet and to supply the icon later, or to return an item to the default look. Removing is simpler: if the position lies beyond the list there is no icon to take out and only the count goes down, along with any shift of the highlight.

I work on a copy of the list because the adapter receives a List from outside and knows nothing about it. It may be a fixed-size list, in which case adding would throw, or it may be shared with other code that does not expect it to change. The cost is that once one of these calls has replaced the list, later changes a caller makes to its own list no longer reach the adapter. That differs from what holds while the row is untouched, so the comment on drawables states it. Removing an item beyond the list makes no copy, since the icons do not change. These rows are short, so copying on each change should not matter.

Removing the highlighted item needs a decision, because the highlight has nothing left to follow. I let it pass to the item that moves into its place, or to the new last item if the removed one was at the end. With count 5 and selectedPosition 4, removeItem(4) leaves count 4 and selectedPosition 3, sends notifyItemRemoved(4) and then notifyItemChanged(3) so that the neighbour is repainted. Without that second notification the neighbour would keep its white background until something else bound it.

An empty row is the other corner. Removing the only item leaves selectedPosition at 0, and the change notification is skipped because there is no item to repaint. Inserting into that empty row must not push the index to 1, or the only item would appear unselected. The shift in insertItem therefore applies only when selectedPosition is below the old count. A caller that uses -1 to show no highlight also keeps it, since no valid position is less than or equal to -1.

Positions are checked up front and a bad one raises IndexOutOfBoundsException. Padding makes this necessary: insertItem(40, x) would otherwise quietly fill the list with placeholders while the count rose by only one. The limit is count for setIcon and removeItem and count + 1 for insertItem, so that appending is allowed. Since the check comes first, a rejected call leaves the row as it was. Taps are forwarded by adapter position, so they should report the shifted positions without further work. A tap on an item that is still animating out may arrive with no valid position, and listeners that index into their own data need checking for that.

Tests can read the fields directly and register an observer for the notifications. They should pin the insertion before, at and after the highlight, appending beyond a short list, removal of the highlighted item in the middle and at the end, and removal down to an empty row followed by an insertion. They should also check that the list passed to the constructor keeps its contents after each call, that a null icon yields the placeholder, and that -1 and one past the allowed limit are rejected with the count unchanged.

@@ -2,7 +2,8 @@
  * Recycler adapter for a row of icons, one per item, with one position highlighted as selected.
  * The item count comes from the count passed in, not from the icon list, so positions beyond the
  * list show a placeholder icon. Taps are forwarded by adapter position to the listener given to
- * setOnItemClickListener. setSelected moves the highlight and rebinds every item.
+ * setOnItemClickListener. setSelected moves the highlight and rebinds every item. setIcon,
+ * insertItem and removeItem change single items of the row after construction.
  */
 package com.cydatra.emoji;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
@@ -45,12 +47,17 @@
 
 
     /**
-     * Index of the highlighted item; the first item starts highlighted.
+     * Index of the highlighted item; the first item starts highlighted. It moves along when
+     * insertItem or removeItem shifts that item.
      */
     public int selectedPosition = 0;
 
     public final Context context;
 
+    /**
+     * The list passed in, until setIcon, insertItem or removeItem changes an icon; from then on a
+     * copy, so the caller's list is never modified and later changes to it are not seen here.
+     */
     public List<Drawable> drawables;
 
     /**
@@ -83,6 +90,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the icon of one item; null puts the placeholder back.
+     */
+    public void setIcon(int position, Drawable icon) {
+        checkPosition(position, count);
+        drawables = copyIcons(position + 1);
+        drawables.set(position, icon != null ? icon : placeholder);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds one item at the position, which may be the current count to append. A null icon shows
+     * the placeholder.
+     */
+    public void insertItem(int position, Drawable icon) {
+        checkPosition(position, count + 1);
+        drawables = copyIcons(position);
+        drawables.add(position, icon != null ? icon : placeholder);
+        // In an empty row nothing is highlighted yet, so there is no item to follow.
+        if (selectedPosition < count && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        count++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item. If it was highlighted, the highlight goes to the item that takes its
+     * place, or to the new last item when there is none.
+     */
+    public void removeItem(int position) {
+        checkPosition(position, count);
+        if (position < drawables.size()) {
+            drawables = copyIcons(position);
+            drawables.remove(position);
+        }
+        count--;
+        boolean wasSelected = position == selectedPosition;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (wasSelected) {
+            selectedPosition = Math.max(0, Math.min(position, count - 1));
+        }
+        notifyItemRemoved(position);
+        if (wasSelected && count > 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         if (selectedPosition == position) {
@@ -104,14 +160,30 @@
         return new EmojiViewHolder(view);
     }
 
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+    }
+
+    /**
+     * Copies the icons, filled up with the placeholder to at least the given size.
+     */
+    private List<Drawable> copyIcons(int minSize) {
+        List<Drawable> icons = new ArrayList<>(drawables);
+        while (icons.size() < minSize) {
+            icons.add(placeholder);
+        }
+        return icons;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Taken from the constructor argument, so the list of drawables may be shorter than the
-        // row.
+        // Kept separately from the icons, so the list of drawables may be shorter than the row.
         return count;
     }
 
